The fault list response only gives the total row count as text, so every screen that pages through faults has to parse it and work out the page count itself. The response should report how many pages exist for a given page size, safely handling missing or malformed counts.

Today `QueryFaultList` holds `rowCount` as a String next to the current page of `FaultPo` rows. The only help for working out the page count is the comment above the field. It tells callers to parse the value, divide by the request size and round up. The fragment that shows faults reads the response through Gson and then has to decide on its own whether more pages exist. Every caller that wants to page therefore repeats a parse of two Strings and a ceiling division. It also has to deal on its own with a null or non-numeric `rowCount`.

I want a `getPageCount(String size)` method on the response that does this once. It takes the size as a String because `Request.getSize()` returns a String such as "20". A caller can then pass `request.getSize()` straight in. I am not adding a parsed int field, because Gson fills the object from the server JSON and a second field could drift from `rowCount`. A plain method leaves the stored fields and the JSON shape exactly as they are, since Gson ignores methods.

The edge cases are a null `rowCount` or size, text that does not parse, and zero or negative values. In all of these the method returns 0 rather than throwing, so a caller can simply compare `curPage` against the result. I trim both values before parsing so that " 45" still counts. This parse is only for the number, so the stored text is untouched. For the rounding I use division plus one when there is a remainder, rather than adding `perPage - 1` first, so that very large counts cannot overflow. The comment on `rowCount` currently describes the manual calculation, so it needs to point to the new method instead. A test should check these cases:
- "45" with "20" gives 3.
- "40" with "20" gives 2.
- "0" gives 0.
- null or "abc" gives 0.
- Size "0" gives 0.

With the present code, "45" and "20" lead every caller to do `Integer.parseInt` twice and a ceiling division, and a null `rowCount` throws a NumberFormatException in the caller. With the new method, `getPageCount("20")` returns 3 for "45" and 0 for null, and nothing else about the response or the request changes.

@@ -18,8 +18,8 @@
     private ArrayList<FaultPo> pageList;
 
     /**
-     * Total row count as text. To get the number of pages, parse it and divide by the request
-     * size, rounding up; for example, rowCount "45" with size "20" gives 3 pages.
+     * Total row count as text. getPageCount(String) turns it into a page count for a given
+     * request size, rounding up; for example, rowCount "45" with size "20" gives 3 pages.
      */
     private String rowCount;
 
@@ -37,6 +37,26 @@
 
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Number of pages for the given request size, rounding up. Returns 0 when rowCount or size
+     * is missing or not a whole number, or when either is not positive.
+     */
+    public int getPageCount(String size) {
+        if (rowCount == null || size == null) {
+            return 0;
+        }
+        try {
+            int rows = Integer.parseInt(rowCount.trim());
+            int perPage = Integer.parseInt(size.trim());
+            if (rows <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return rows / perPage + (rows % perPage == 0 ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
